The phone always reports Bluetooth LE support, so there is no way to run the app, or a test, on a phone that lacks it. A setting and a call that tests can use should give a phone without the feature, with the usual phone staying the default.

Right now `start` unconditionally calls `setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)` on the shadow package manager, then enables the adapter unless `quadatro.bluetooth` is "false", and places the bikes. The only Bluetooth variation a run can ask for is an adapter that is switched off. A phone whose hardware has no BLE at all cannot be set up, so whatever the app does when the feature check fails is never reached from the start command or from the job tests.

The file already has a pattern for optional phone traits: `quadatro.alipay` is read in `start`, and the work is done by a public static `installAlipay` that tests also call directly. I follow the same shape. `start` still turns the feature on first, and then, if `quadatro.ble` is "false", calls a new public `removeBluetoothLe` that sets the feature back to false on the application's package manager. Tests that need a BLE-less phone can call that method after `Host.start`, just as the certification tests call `installAlipay`. I considered folding the property into the `setSystemFeature` argument, but that leaves tests with no direct call, and the alipay precedent shows tests want one.

The default stays as it is. With no property set, `"false".equals(null)` is false, so the feature remains true and nothing changes for `StartScreen` or `JobTest`. With `-Dquadatro.ble=false`, `hasSystemFeature(FEATURE_BLUETOOTH_LE)` now answers false where it used to answer true. Any other value, such as "true" or "no", leaves the feature on, which matches how `quadatro.bluetooth` is read. I leave the adapter and `BleBike.place` alone. The adapter's enabled state is still controlled by its own setting, and a phone without LE can still have classic Bluetooth. An app that respects the feature check probably never scans anyway.

A test should start the host, call `removeBluetoothLe`, and assert that the package manager no longer reports `FEATURE_BLUETOOTH_LE`. It should then check how the app behaves without BLE. A second case should show that the feature is reported when nothing is set.

@@ -67,6 +67,9 @@
         Camera.install(app);
         BluetoothPrompt.install(app);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        if ("false".equals(System.getProperty("quadatro.ble"))) {   // a phone without BLE when turned off
+            removeBluetoothLe();
+        }
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(!"false".equals(System.getProperty("quadatro.bluetooth")));   // on unless turned off
         BleBike.place(adapter, server.deviceCodes());
@@ -81,4 +84,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), new ResolveInfo());
     }
+
+    /**
+     * A phone without Bluetooth LE (setting quadatro.ble=false): the system no longer reports the feature,
+     * while the adapter and its enabled state stay as the start set them.
+     */
+    public static void removeBluetoothLe() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+    }
 }
